Reading the keywords out of a store historical words reply is clumsy. A caller has to go from the body to the nested GetStorehistoricalwords object to its respList, and then call getKeyword on each entry. Every level can be null, for example on an error reply that only carries sn_error. So each caller writes the same null checks and loop again, or gets a NullPointerException.

Please add a getKeywords() call on the response. It should return the keywords in reply order as plain strings, and it should give an empty list whenever any part of that chain is missing.

The response holds three aliased sections, snbody, snhead and snerror, each with a plain getter and setter. Only the body matters for the keywords. SnBody holds a GetStorehistoricalwords, and that holds a List<RespList> named respList. Each RespList carries one String keyword. The header comment says every level starts null until it is set. That is the real difficulty: a caller that only wants the words has to step through getSnbody, getGetStorehistoricalwords and getRespList, check each one for null, and then pull getKeyword out of every element.

This class exists to hand back those keywords, so the walk belongs here rather than in every caller. The request class returns StorehistoricalwordsGetResponse.class as its response class, which means every user of this call starts from this object. A single method on the response is the natural entry point.

I am splitting the work across two levels. GetStorehistoricalwords gets its own getKeywords(). It owns respList, so it is the right place to turn entries into strings, and anyone who already holds that nested object can use it directly. The top-level getKeywords() on the response only handles the two outer levels: a null snbody or a null getGetStorehistoricalwords() returns Collections.emptyList(), and otherwise it delegates. I considered putting the whole loop in the response, but then the nested type would gain nothing. I also considered putting it in SnBody, but callers never start from SnBody.

For the entries themselves, a null respList gives an empty list. A null element in the list, or an element whose keyword is null, is skipped rather than reported as null. A caller asking for words has no use for a null among them, and the list elements are not indexed against anything else. Order follows respList, because the reply order is probably meaningful, most likely recency. The result goes into an ArrayList sized to respList and is wrapped with Collections.unmodifiableList. That matches the immutability of the empty case, so callers never get a list that is mutable in some cases and not in others. It also keeps anyone from assuming that changes to it flow back into the entries.

Take a reply whose respList holds three entries with keywords "phone", null and "tv". Today a caller's naive loop over getKeyword produces "phone", null, "tv", and any string handling on the second entry fails. With the new call, getKeywords() returns ["phone", "tv"]. Now take an error reply where only snerror is filled and snbody is null. Today getSnbody().getGetStorehistoricalwords() throws a NullPointerException. With the new call, getKeywords() returns an empty list, and the caller can still inspect getSnerror() as before.

Nothing existing changes. The fields, their @ApiField aliases and every getter and setter keep their names and behaviour, so deserialisation and the request's getResponseClass are untouched. The new methods add no field, so there is nothing new for the mapper to fill. The mapper most likely works from fields and setters, but that still has to be checked, so that a getter without a matching field does not trip it up. I need imports for ArrayList and Collections next to the existing List import. The header comment describes the manual walk as the way to read keywords, so I am extending it to mention the shortcut and what it returns when a level is missing.

A test should pin down five things. The order of the keywords is kept. Null entries and null keywords are dropped. A null snbody, a null GetStorehistoricalwords and a null respList each give an empty list rather than null or an exception. The returned list rejects add. The nested getKeywords() on GetStorehistoricalwords also needs its own case, so that it works without the outer response.

@@ -3,12 +3,16 @@
  * and the body nests a GetStorehistoricalwords object holding a list of RespList entries. Each
  * entry carries one keyword, so a caller walks getSnbody, getGetStorehistoricalwords and
  * getRespList, then calls getKeyword on each element. Every level starts null until it is set.
+ * getKeywords on the response does that walk in one call and returns the keywords as an
+ * unmodifiable list of strings in reply order, empty when any level along the way is missing.
  */
 package com.mivaro.api.entity.retailer;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StorehistoricalwordsGetResponse extends SuningResponse {
@@ -49,6 +53,17 @@
         this.snerror = snerror;
     }
 
+    /**
+     * Returns the keywords carried by the body, in the order of respList. Returns an empty list
+     * when the body, the nested GetStorehistoricalwords or its respList has not been set.
+     */
+    public List<String> getKeywords() {
+        if (this.snbody == null || this.snbody.getGetStorehistoricalwords() == null) {
+            return Collections.emptyList();
+        }
+        return this.snbody.getGetStorehistoricalwords().getKeywords();
+    }
+
 
 
     public static class SnBody {
@@ -85,6 +100,24 @@
             this.respList = respList;
         }
 
+        /**
+         * Returns the keyword of each entry in respList, in order, as an unmodifiable list.
+         * Entries that are null or whose keyword is null are skipped; a null respList gives an
+         * empty list.
+         */
+        public List<String> getKeywords() {
+            if (this.respList == null) {
+                return Collections.emptyList();
+            }
+            List<String> keywords = new ArrayList<String>(this.respList.size());
+            for (RespList entry : this.respList) {
+                if (entry != null && entry.getKeyword() != null) {
+                    keywords.add(entry.getKeyword());
+                }
+            }
+            return Collections.unmodifiableList(keywords);
+        }
+
     }
 
     /**
